Every time the DJ studio screen is created, the mixer forgets how it was set up. The crossfader always snaps back to the middle, deck A's level to about 85% and deck B's to about 15%. The effect selector returns to the first effect, and the effect pitch bar to whatever the layout defines. Someone who has balanced the decks and picked an effect has to redo it after returning from the main menu or after the screen is recreated. The mixer should come back with the crossfader, both level bars, the effect pitch and the chosen effect as the user last left them. On a first launch it should keep today's starting values.

Right now init hard-codes the starting state of the mixer. It calls sbCrossVolume.setProgress(50) and sets sbVolumeA to (int) (maxVolume * 0.85f) and sbVolumeB to (int) (maxVolume * 0.15f). For the effect it loads R.raw.fx1 into spFX on the assumption that currentFX starts at 0, and it never touches sbPitchFX. Nothing the user changes survives. onBackPressed finishes this activity, so reopening the studio from the main screen always builds a new instance, and init resets everything again.

The fix is to remember these controls between sessions. I want the values to persist across process restarts, not only across a rotation, so a saved-instance Bundle is not enough. SharedPreferences is the plain Android way to keep a handful of ints, so I will add one private preferences file with five keys: crossfader, level A, level B, FX pitch and selected effect index. The only new import this needs is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

For saving, onPause is the natural point. It runs before the screen goes away in every path, including onBackPressed's finish and the trips to the file picker or equalizer. Saving there does no harm even when goToSD is set. I will put the writes in a small private method and call it at the top of onPause, using apply() so the UI thread does not wait on disk. I could write the prefs inside onProgressChanged on every drag step, but that would fire many writes per gesture for no benefit.

Restoring has an ordering problem. The effect is loaded into spFX before mFx is read from the fx_array resource. I want to bound the stored effect index by mFx.length, because the iv_fx_left and iv_fx_right handlers wrap within mFx, and fxId is documented as at least as long as mFx. So I move the spFX.load call to just after mFx is read. There I open the preferences, read currentFX with a default of 0, and fall back to 0 if the stored value is negative or not below mFx.length. That guards against a resource array that shrinks in a later build. FX then becomes spFX.load(this, fxId[currentFX], 1), which keeps the invariant that FX holds the sound ID for currentFX. mpFX keeps fxId[0] as before, since nothing ties it to currentFX.

The seek bars are restored at the spot where they are set today, using prefs.getInt with the current expressions as defaults. A first launch, or one with no saved values, therefore gives exactly the same progress values as before. The existing comment says the listeners are attached only after these setProgress calls. That stays true, so the restored values do not pass through onProgressChanged, and the explicit setCurrentVolume(0) and setCurrentVolume(1) calls that follow apply them to the decks.

The pitch bar has no starting value in init; it takes its default from the layout. So I restore it only when the key is present, which leaves the layout default untouched on first run. The restored pitch is not pushed to any stream then, because streamFX is still 0. It only shapes the rate of the next btn_fx play, which reads sbPitchFX.getProgress(). That matches what the user would expect.

The effect button's label also has to match the restored effect. After the bars are set, btnFx is already assigned, so I set its text to mFx[currentFX], the same way the left and right switch handlers label it. On a first run this shows mFx[0], which is probably what the layout already shows for the first effect.

Here is one example with maxVolume 15. Suppose the user leaves the crossfader at 30, A at 12 and B at 2. Today the next launch resets the crossfader to 50, giving deck A (0.75 − 0.5) × 12/15 = 0.2 and deck B 0.5 × 2/15 ≈ 0.067. With the change, the crossfader comes back at 30, so deck A gets (0.75 − 0.3) × 0.8 = 0.36 and deck B gets 0.3 × 2/15 = 0.04. Those are the gains the user had set. Here is a second example. If the user stepped to effect 5 with iv_fx_right, today's next launch plays fx1 under btn_fx. After the change it loads fxId[5] and labels the button mFx[5].

There are a few edge cases. A stored level above the bar's max is clamped by SeekBar itself, and the max comes from the same device's stream, so this is unlikely anyway. A stored crossfader value is within 0..100 because it came from that bar. The stored index check covers a changed effect list. Nothing about the decks, the loop pads, playflag or loopflag changes. Callers that read mPlayers or mPlayerLoop get the same objects as before. I must also rewrite the old comment about loading the first effect, because it no longer holds, and fold the default explanation into the restore comment.

A test should cover four things. First, a fresh activity still gives deck A's left volume as 0.25 × its level share, the values it gives today. Second, after the crossfader moves to 30 and the activity is paused and recreated, the new instance reports the crossfader at 30 and the recomputed deck volumes. Third, a stored effect index beyond mFx falls back to 0. Fourth, when no pitch value is stored, the pitch bar keeps its layout value.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -47,6 +48,16 @@
 	public static String pack;
 	static final int LOOP_COUNT = 6;
 	static final int SOUNDS_COUNT = 2;
+	/**
+	 * Preferences file that keeps the mixer controls between sessions, and the keys stored in it;
+	 * onPause writes them and init reads them back.
+	 */
+	static final String PREFS_MIXER = "mixer_settings";
+	static final String KEY_CROSS = "cross_volume";
+	static final String KEY_LEVEL_A = "level_a";
+	static final String KEY_LEVEL_B = "level_b";
+	static final String KEY_PITCH_FX = "pitch_fx";
+	static final String KEY_FX = "current_fx";
 	final int[] GUI1ID = new int[] { R.drawable.record1, R.drawable.record2,
 			R.drawable.bg1 };
 	/**
@@ -262,8 +273,6 @@
 		sp2.setOnLoadCompleteListener(this);
 		spFX = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		spFX.setOnLoadCompleteListener(this);
-		// The first effect is loaded to match currentFX starting at 0.
-		FX = spFX.load(this, R.raw.fx1, 1);
 		leftscratch = sp.load(this, R.raw.scratch3, 1);
 		rightscratch = sp2.load(this, R.raw.scratch4, 1);
 		rotateA = AnimationUtils.loadAnimation(this, R.anim.rotate);
@@ -271,6 +280,14 @@
 		mpFX = MediaPlayer.create(this, fxId[0]);
 
 		mFx = getResources().getStringArray(R.array.fx_array);
+		// The effect chosen in the last session is restored; a stored index outside mFx falls
+		// back to 0. FX is loaded to match currentFX.
+		SharedPreferences prefs = getSharedPreferences(PREFS_MIXER, MODE_PRIVATE);
+		currentFX = prefs.getInt(KEY_FX, 0);
+		if (currentFX < 0 || currentFX >= mFx.length) {
+			currentFX = 0;
+		}
+		FX = spFX.load(this, fxId[currentFX], 1);
 		mMusic = getResources().getStringArray(R.array.music_array);
 		maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// For example, maxVolume 15 gives 31.
@@ -341,10 +358,16 @@
 		sbVolumeA.setMax(maxVolume);
 		sbVolumeB.setMax(maxVolume);
 		sbCrossVolume.setMax(100);
-		sbCrossVolume.setProgress(50);
-		// With maxVolume 15, deck A starts at (int) 12.75 = 12 and deck B at (int) 2.25 = 2.
-		sbVolumeA.setProgress((int) (maxVolume * 0.85f));
-		sbVolumeB.setProgress((int) (maxVolume * 0.15f));
+		// Positions saved by the last onPause are restored; without them the crossfader starts at
+		// 50 and, with maxVolume 15, deck A at (int) 12.75 = 12 and deck B at (int) 2.25 = 2.
+		sbCrossVolume.setProgress(prefs.getInt(KEY_CROSS, 50));
+		sbVolumeA.setProgress(prefs.getInt(KEY_LEVEL_A, (int) (maxVolume * 0.85f)));
+		sbVolumeB.setProgress(prefs.getInt(KEY_LEVEL_B, (int) (maxVolume * 0.15f)));
+		// The pitch bar keeps its layout value until one has been saved.
+		if (prefs.contains(KEY_PITCH_FX)) {
+			sbPitchFX.setProgress(prefs.getInt(KEY_PITCH_FX, 0));
+		}
+		btnFx.setText(mFx[currentFX]);
 		sbCrossVolume.setOnSeekBarChangeListener(this);
 		sbVolumeA.setOnSeekBarChangeListener(this);
 		sbVolumeB.setOnSeekBarChangeListener(this);
@@ -802,8 +825,24 @@
 
 	}
 
+	/**
+	 * Stores the crossfader, both level bars, the effect pitch and the selected effect so the next
+	 * init restores them.
+	 */
+	private void saveMixerSettings() {
+		getSharedPreferences(PREFS_MIXER, MODE_PRIVATE).edit()
+				.putInt(KEY_CROSS, sbCrossVolume.getProgress())
+				.putInt(KEY_LEVEL_A, sbVolumeA.getProgress())
+				.putInt(KEY_LEVEL_B, sbVolumeB.getProgress())
+				.putInt(KEY_PITCH_FX, sbPitchFX.getProgress())
+				.putInt(KEY_FX, currentFX)
+				.apply();
+	}
+
 	@Override
 	protected void onPause() {
+		// The mixer controls are saved on every pause, whether or not goToSD is set.
+		saveMixerSettings();
 		for (int i = 0; i < mPlayers.length; i++) {
 			// When goToSD is false, each playing deck and loop is paused and flagged so onResume
 			// can restart it.
